The trash screen gives misleading feedback. When it opens, the "trash is empty" message can appear before the items have even been asked for, and once loading is over, an empty trash has both the message and a blank list on top of each other. Whenever the items change, for example after one is restored from far down the list, the list also jumps back to the top. The screen should show exactly one of spinner, message or list, call the trash empty only after asking for its items, and keep the scroll position when the items change or reload.

The content area under the top bar is a Box with three independent AnimatedVisibility blocks. The spinner is visible when isLoading is true, the empty message when isLoading is false and viewModel.items is empty, and the list whenever isLoading is false. Each block decides for itself, so nothing guarantees that only one is drawn. The third condition does not look at the items at all, which is why an empty trash gets the message and an empty LazyColumn stacked in the same Box.

The premature message comes from the order of events. viewModel.getItems() is called inside LaunchedEffect, and an effect runs only after the composition that contains it has been applied. The first composition therefore evaluates all three conditions before any request is made. I expect isFetching to start as false, since nothing has been fetched yet, and the items of a new view model to start empty. With those values the user is told the trash is empty when the app simply does not know yet.

Concretely, take isFetching = false and an empty items list on first composition. Under the present conditions the spinner's visible is false, the message's visible is !false && true, which is true, and the list's visible is also true. With the new decision the inputs are isFetching = false, hasRequestedItems = false and hasItems = false. None of the first three branches of trashContentFor matches, so it falls through to LOADING and the spinner is drawn instead.

The scroll problem has a separate cause in the same area. The LazyColumn sits inside key(viewModel.items), so when the list differs from its previous value, Compose discards everything remembered under that key and builds the column again. The column creates its own list state there, so the scroll position goes with it. Even without the key, the position would be lost on a reload, because the list block leaves the composition while isLoading is true.

Take forty items with the user scrolled so that index 25 is at the top, and suppose the item at index 27 is restored. Today the thirty-nine item list is unequal to the forty item one, the column is rebuilt, and it starts at index 0. With the state hoisted into the Box and no key around the column, the same LazyListState still says 25, and the item that was at index 28 moves up into position 27 on the screen.

I want one decision with one result, so I put the choice into a small function, trashContentFor, that returns an enum value, and let a when draw the matching view. Patching the third condition with another !viewModel.items.isEmpty() would stop the stacking, but it would leave three conditions that have to be kept mutually exclusive by hand. Since the present transitions are all EnterTransition.None and ExitTransition.None, AnimatedVisibility animates nothing here, and a plain when is enough.

The order of the branches matters. Fetching comes first, so a reload still replaces the list with the spinner as it does now. Existing items come next, ahead of the question of whether a request was made. After the activity is recreated, the retained view model can still hold items while the new composition has not yet called getItems, and showing those items is more honest than showing a spinner over known data. Only then does hasRequestedItems separate a trash that is really empty from one nobody has asked about.

hasRequestedItems is set after getItems() returns, not before. If getItems turns isFetching on before it returns, the spinner carries over from one reason to the other. If it only hands the work to another dispatcher and isFetching flips later, a short gap could remain in which the message shows, and that still has to be checked in the view model. I considered waiting until isFetching has been seen as true, but a request that never starts a fetch would then leave the spinner up forever, which is a worse failure.

The key around the list cannot simply be dropped, because it does two useful things today. The first concerns the lookup: each card reads viewModel.items[index] from the view model, while the count was taken earlier. If a shorter list arrives and the column is kept, a card near the end could look up an index that no longer exists. TrashItemList therefore takes one copy with toList() and uses it for both the count and the lookups, so the two always agree.

The second useful thing is that cards never inherit each other's remembered state. Items are addressed by index, so once index 27 goes away, the slot for 27 is reused for the next item. Anything ZDTrashItemCard remembers about the old item, which I have to assume may exist, would then appear on the wrong card. I keep key but move it down to the single card with key(trashItem), so a slot whose item changes gets a fresh card while the column and its position stay.

Passing a key to items() would be the more usual choice, because it lets the column follow an item when something above it changes. It needs an identifier that is unique and can be stored in a Bundle, though, and this code hands each item on without looking inside it. Guessing at a property would be risky, since duplicate keys make LazyColumn throw. Holding the position by index is already a clear improvement and needs no assumption about the item type.

rememberLazyListState is called in the Box, above the when, so the state outlives the list leaving the composition during a reload. It is also saveable, so it takes part in restoring the screen after recreation. When the list comes back shorter than the stored position, LazyColumn clamps to the last items. One consequence I accept is that a trash that becomes empty and is filled again within the same screen keeps its old position, clamped in the same way; that is rare and harmless.

The visible pieces themselves do not change. The spinner and the message keep their centred full-size Box, the message keeps its string resource and TextColor, and the list keeps its 12 dp top padding and 5 dp spacing. TrashActivity is also passed to other classes, such as TrashOptionsActions and TrashAdapter, and these depend on the type and not on how the content area is composed, so nothing changes for them. The new composables are private to the activity.

Because trashContentFor is a pure function of three booleans, a plain unit test can cover all eight combinations. The ones worth naming are that fetching always gives LOADING, that items without a request give ITEMS, that no items before a request gives LOADING, and that no items after a request gives EMPTY. A Compose UI test should then scroll down, drop one item from the view model, and assert that the first visible index is unchanged. It should also assert that the empty message and the list are never present together.

@@ -1,8 +1,9 @@
 /*
  * Shows the workspace trash screen in an activity that inflates a view-binding layout, builds a
  * TrashViewState from the workspace and org ids in the launching intent, and hands it to a Compose
- * tree. ZDTrashView asks the view model for items on entry, then picks a spinner, an empty message
- * or a card list from the isFetching flow and the items list. Next to the themed screen, a global
+ * tree. ZDTrashView asks the view model for items on entry, then shows exactly one of a spinner, an
+ * empty message or a card list, which trashContentFor picks from the isFetching flow, the items list
+ * and whether the items have been asked for yet. Next to the themed screen, a global
  * pop-up container gets the view model's more-option state and an actions object tied to this
  * activity. Top-level extensions on xp, LazyItemScope and LazyListScope draw the empty view and
  * placeholder loading cards.
@@ -16,9 +17,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import android.os.Bundle
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,6 +37,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -85,6 +88,27 @@
     this.items(2) {
         renderLoadingItem()
     }
+}
+
+// What the area under the top bar can show. Exactly one of these is drawn at a time.
+internal enum class TrashViewContent {
+    LOADING,
+    EMPTY,
+    ITEMS
+}
+
+// Fetching always wins, so a reload replaces the list with the spinner. Items that are already
+// there are shown even before they are asked for again. Having no items counts as an empty trash
+// only once they have been asked for.
+internal fun trashContentFor(
+    isFetching: Boolean,
+    hasRequestedItems: Boolean,
+    hasItems: Boolean
+): TrashViewContent = when {
+    isFetching -> TrashViewContent.LOADING
+    hasItems -> TrashViewContent.ITEMS
+    hasRequestedItems -> TrashViewContent.EMPTY
+    else -> TrashViewContent.LOADING
 }
 
 class TrashActivity : BaseActivity() {
@@ -144,55 +168,68 @@
                     .padding(padding)
                     .background(TrashViewItemCardColor)
             ) {
+                // Held here and not in the list, so the scroll position outlives a reload, during
+                // which the list leaves the composition.
+                val listState = rememberLazyListState()
+                // False until getItems has been called. Before that, having no items does not mean
+                // that the trash is empty.
+                var hasRequestedItems by remember { mutableStateOf(false) }
                 // Load the trashed items once when the view enters composition
                 LaunchedEffect(true) {
                     // The key is a constant, so recompositions never relaunch this. A fresh
                     // composition, such as after the activity is recreated, calls getItems again.
                     viewModel.getItems()
+                    hasRequestedItems = true
                 }
                 // collectAsState with no initial value requires a StateFlow, and each new value
-                // recomposes the three blocks below.
+                // makes the choice below run again.
                 val isLoading by viewModel.trashViewData.isFetching.collectAsState()
-                AnimatedVisibility(
-                    visible = isLoading,
-                    enter = EnterTransition.None,
-                    exit = ExitTransition.None
-                ) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
-                // When not loading and the list is empty, this message and the list block below
-                // are both visible and stacked in the Box. Only the spinner shows while loading.
-                AnimatedVisibility(
-                    visible = !isLoading && viewModel.items.isEmpty(),
-                    enter = EnterTransition.None,
-                    exit = ExitTransition.None
-                ) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(text = stringResource(R.string.zd_trash_empty_message), color = TextColor)
-                    }
-                }
-                // Visible whenever fetching is false, whether or not there are items.
-                AnimatedVisibility(
-                    visible = !isLoading,
-                    enter = EnterTransition.None,
-                    exit = ExitTransition.None
-                ) {
-                    // When items differs from its last value, this key discards the LazyColumn's
-                    // remembered state, including scroll position, and rebuilds it.
-                    key(viewModel.items) {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize().padding(top = 12.dp),
-                            verticalArrangement = Arrangement.spacedBy(5.dp)
-                        ) {
-                            // Items are addressed by index with no stable key. Each card gets the
-                            // whole view model so it can act on that item.
-                            items(viewModel.items.size) { index ->
-                                ZDTrashItemCard(viewModel.items[index], viewModel)
-                            }
-                        }
-                    }
+                val content = trashContentFor(
+                    isFetching = isLoading,
+                    hasRequestedItems = hasRequestedItems,
+                    hasItems = !viewModel.items.isEmpty()
+                )
+                when (content) {
+                    TrashViewContent.LOADING -> TrashLoadingView()
+                    TrashViewContent.EMPTY -> TrashEmptyMessage()
+                    TrashViewContent.ITEMS -> TrashItemList(viewModel, listState)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TrashLoadingView() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    private fun TrashEmptyMessage() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = stringResource(R.string.zd_trash_empty_message), color = TextColor)
+        }
+    }
+
+    @Composable
+    private fun TrashItemList(viewModel: TrashViewState, listState: LazyListState) {
+        // The count and the lookups below share this copy, so they agree even when the view
+        // model's items get shorter while the list is on screen.
+        val trashItems = viewModel.items.toList()
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(top = 12.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            // Items are addressed by index with no stable key. Each card gets the whole view
+            // model so it can act on that item.
+            items(trashItems.size) { index ->
+                val trashItem = trashItems[index]
+                // When another item moves to this index, its card starts fresh and does not take
+                // over what the previous card remembered.
+                key(trashItem) {
+                    ZDTrashItemCard(trashItem, viewModel)
                 }
             }
         }
